When a price change fails, the caller gets a bare failed result with no data, whether the request itself failed or a reply arrived that could not be parsed. These are different situations for a write: in the second, the server has answered and the new price may already be in force. Callers need to be able to ask the update task which of these happened, whether it has finished at all, and whether the current price should be checked before sending the change again. The results delivered today must stay exactly as they are.

This task performs a write, and the two ways it can go wrong say different things about the server. When the base task reports an error, onNetErrorResponse runs the base handler and returns new BasicNetResult(false). When a reply arrives but GsonHelper.toType gives null or throws, the reply handler also ends with new BasicNetResult(false). By the time the result leaves the task, the two cases are identical.

For a read that would hardly matter, since asking again is harmless. For a price change it does. An unreadable reply means the server was reached and answered, so the change may well have been applied. An error leaves open whether the change got there at all. In neither case can a screen honestly say that the old price still holds, yet a plain false invites exactly that reading, or a blind second attempt. The cause is simply that the task knows which branch it took and throws that knowledge away.

The obvious place to put the distinction is the result object, because the success branch already passes a second argument to BasicNetResult. I decide against it. Today a failed result carries no data, and code that reads the data may cast it to BaseRespBean or take its presence as a good sign. Putting a marker there would change what existing callers get. Keeping the outcome on the task leaves every result as it is, and only a caller that wants the detail has to ask.

I model it as a small enum nested in the task, with four values: PENDING, REPLY_READ, REPLY_UNREADABLE and REQUEST_FAILED. A boolean would not do, because there are two kinds of failure as well as the state before anything has come back. A null bean and a parsing exception share REPLY_UNREADABLE on purpose: in both, something arrived and nothing usable came out of it, so a caller would act the same way. The exception's stack trace is still printed as it is now.

The practical question for a caller is whether to look up the price before resending, so the enum answers that itself through isPriceUncertain(). It is true for REPLY_UNREADABLE and REQUEST_FAILED. It is false for REPLY_READ, where the bean is there to be inspected, and false for PENDING, where there is no outcome to judge yet. I keep REPLY_READ deliberately modest in name and comment: it means only that the reply was parsed, and a status inside the bean can still say that the server refused the price.

Take a request that times out. At present onNetErrorResponse gives a failed result and nothing more; afterwards it gives the same failed result, getUpdateOutcome() returns REQUEST_FAILED and isPriceUncertain() is true. Now take a reply for which GsonHelper.toType returns null. At present that is the same bare failure as the timeout; afterwards the result is still BasicNetResult(false), but the outcome is REPLY_UNREADABLE. A reply that parses keeps giving BasicNetResult(true, priceDetailBean), now with REPLY_READ beside it.

Some edges deserve care. The outcome is set before each handler returns, so whoever receives the result finds it already in place. If the base error handler were to throw, the outcome would not be recorded, which is fair because no result is produced either. If one instance is sent twice, the first outcome stays until the second answer is handled; resetting it would need a hook at the moment of sending, so I state this on the getter instead. I also leave the field plain rather than volatile, since it is meant to be read after the result is delivered. Which thread the base task uses for these handlers still has to be checked if anyone wants to poll it.

The constructor keeps its signature, so the repository that builds the task from its params compiles unchanged. It holds the task as SuningNetTask<JSONObject>, though, so it would have to keep the concrete type, or cast, to ask for the outcome. That is a follow-up for whichever screen wants a better message, and nothing breaks until then. The header comment should also mention the new information, because a reader would otherwise take the result to be all the task reports.

A test should pin down a fresh task reporting PENDING, then one case for each ending: a parsed reply, a null bean, a parsing exception and a network error. Each should check the outcome together with the result, so that the unchanged success flag and the missing data on failure are held in place as well. One more case should run an error followed by a good reply on the same instance and expect REPLY_READ at the end.

@@ -2,6 +2,8 @@
  * Sends a price change for a commodity and reports whether the reply could be parsed. The base
  * task reads the request body, URL and method code 1 from the overrides. It then routes the reply
  * to onNetResponse and failures to onNetErrorResponse. The reply is read only as a BaseRespBean.
+ * A failed result does not tell a failed request from an unreadable reply, so the task also
+ * records how the price change ended; see getUpdateOutcome().
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.task;
 
@@ -20,10 +22,41 @@
 
 public class GSPEUpdatePriceTask extends GSSuningJsonTask {
 
+    /**
+     * How the price change ended, as far as this task can tell.
+     */
+    public enum UpdateOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The reply was parsed. A status inside the bean may still report a refusal. */
+        REPLY_READ,
+        /** A reply arrived but could not be parsed. The new price may already be in force. */
+        REPLY_UNREADABLE,
+        /** The request ended in an error. It is unknown whether the change was received. */
+        REQUEST_FAILED;
+
+        /**
+         * Tells whether the current price should be checked before the change is sent again.
+         */
+        public boolean isPriceUncertain() {
+            return this == REPLY_UNREADABLE || this == REQUEST_FAILED;
+        }
+    }
+
     private List<NameValuePair> requestBody;
+
+    private UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
 
     public GSPEUpdatePriceTask(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns how the price change ended. Read it once the result has been delivered. If the same
+     * task is sent again, the earlier outcome stays until the next reply or error is handled.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
     }
 
     @Override
@@ -49,7 +82,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Any network error is turned into a failed result with no data, after the base handler
-        // has run.
+        // has run. The outcome keeps this case apart from a reply that could not be parsed.
+        updateOutcome = UpdateOutcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
@@ -64,11 +98,15 @@
                     BaseRespBean.class);
             if (priceDetailBean != null) {
                 basicNetResult = new BasicNetResult(true, priceDetailBean);
+                updateOutcome = UpdateOutcome.REPLY_READ;
             } else {
+                // The server did answer, so the change may have been applied all the same.
                 basicNetResult = new BasicNetResult(false);
+                updateOutcome = UpdateOutcome.REPLY_UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            updateOutcome = UpdateOutcome.REPLY_UNREADABLE;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
